When someone writes a comment or reply in this dialog and closes it without sending, the text is lost and has to be typed again from nothing. The dialog gives the calling screen no way to learn what was left or to put it back.

Callers should optionally be able to receive the unsent text together with the reply id when the dialog closes, and to open a dialog with earlier text already in the box. Text that was sent must not come back as unsent. Screens that use neither option should behave exactly as they do now.

The dialog passes its text to the outside in one place only, the send branch of the click handler, where commentCallback receives replieId and the contents of contentEd. Closing takes another route: onDismiss hides the keyboard and calls super, and the text goes no further. A half-written reply therefore disappears when the dialog does, and no caller can prevent that.

The way in is missing as well. initView sets a hint, connects the emoticon panel to contentEd and calls initEvent, but nothing there fills the box. A caller that somehow kept the text would still have no means of showing it again. The feature needs both halves, since handing text out is of little use if it cannot be handed back.

I want the storage to stay with the caller. The punch-in screens each create a new ClasszoneCommentReplyDialog and give it a reply id, so a field inside the dialog does not outlive one opening, and a static map would have to guess when an entry is stale. The screen knows which reply is being answered and how long its draft matters. The dialog should only report the text with the same replieId it already passes to commentCallback, and accept text to start with.

I prefer a separate listener to a second method on ICommentListener. Callers pass lambdas to setCommentListener, and a second abstract method would stop those from compiling. Calling commentCallback on dismiss would be worse, because callers would take an abandoned text for a comment to post. A separate optional interface leaves existing screens alone: with no draft listener, the new step in onDismiss returns at once, and with no draft set, the box is not touched.

On dismiss I do not want to read contentEd for the draft. The callback can probably arrive after the view has been torn down, and the bound field may not be usable then. The text watcher already turns the box into a string in afterTextChanged, so recording that string in a field there costs one assignment, and the value is still around whenever onDismiss runs. The keyboard call in onDismiss stays where it is and the report follows it, ahead of super.

Sending needs care. A listener may well dismiss the dialog from inside commentCallback, so the sent text has to be recorded before that call. On dismiss I compare the current text with the last one sent, and if they are equal nothing is left over. This works better than a plain "was sent" flag, because a user may send, keep the dialog open and write something further; that later text is unsent and should be reported. If a post fails after sending, the caller already holds the text from commentCallback, so the dialog does not have to offer it a second time.

When nothing is left I still call the draft listener, with null. A caller that has stored a draft must hear that the user cleared the box or sent the text, or it would offer the old words again at the next opening. Staying silent would leave that case ambiguous. Blanks typed by the user count as text and pass through untouched, in line with the raw text that commentCallback gets.

Take a user who types "Nice work" and closes the dialog. Under the present lines onDismiss hides the keyboard and the text is gone. Under the new ones the draft listener receives the reply id and "Nice work". If the caller gives that string to the next dialog, the box opens with it and the cursor sits after the ninth character. If the user sends "Nice work" and the dialog then closes, commentCallback receives it as today and the draft listener receives null.

Filling the box has to happen after initEvent, so that the watcher is attached and the send button and counter follow the restored text by the same rules as typed text. One consequence is that a restored draft of 200 characters or more brings up the length toast on opening, which seems fair since the text is just as long as it was. I also reset the tracked text and the sent text whenever the view is built, so a dialog instance shown a second time does not report words from its earlier showing.

Tests should pin down a dismissal with unsent text, with an emptied box, after sending, and after sending followed by more typing. They should also check that a null or empty starting text leaves the box blank, that a starting text dismissed unchanged is reported back as it was, and that a listener which dismisses from within commentCallback still leads to null. A dialog without a draft listener should close just as it does now.

@@ -51,6 +51,22 @@
      * Optional; when null, sending only hides the keyboard.
      */
     private ICommentListener commentListener;
+    /**
+     * Text the box opens with; null or empty opens it blank.
+     */
+    private String draft;
+    /**
+     * Follows the edit box, so that dismissing does not have to read the view.
+     */
+    private String currentContent;
+    /**
+     * Last text handed to commentListener; null while nothing has been sent.
+     */
+    private String sentContent;
+    /**
+     * Optional; when null, unsent text is lost on dismiss.
+     */
+    private IDraftListener draftListener;
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +83,17 @@
         }
         emoteView.setEditText(contentEd);
         initEvent();
+        showDraft();
+    }
+
+    private void showDraft() {
+        currentContent = draft;
+        sentContent = null;
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher is already attached, so it sets the counter and send button too.
+            contentEd.setText(draft);
+            contentEd.setSelection(contentEd.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -101,7 +128,9 @@
                 // not dismiss the fragment itself.
                 hideKeyboard();
                 if (commentListener != null) {
-                    commentListener.commentCallback(replieId, contentEd.getText().toString());
+                    // Recorded first, because the listener may dismiss the dialog.
+                    sentContent = contentEd.getText().toString();
+                    commentListener.commentCallback(replieId, sentContent);
                 }
                 break;
         }
@@ -134,7 +163,30 @@
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard so it does not stay up after the fragment closes.
         hideKeyboard();
+        reportDraft();
         super.onDismiss(dialog);
+    }
+
+    private void reportDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        boolean nothingLeft = TextUtils.isEmpty(currentContent) || currentContent.equals(sentContent);
+        draftListener.draftCallback(replieId, nothingLeft ? null : currentContent);
+    }
+
+    /**
+     * Must be called before the view is created; the box then opens with this text.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * The listener is told on dismiss which text, if any, was left unsent.
+     */
+    public void setDraftListener(IDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     /**
@@ -165,6 +217,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
+            currentContent = content;
             // For example, empty text disables send and 150 characters enable it. At 200 or more,
             // send stays enabled and a toast appears on every further change. The text is never
             // cut short, so the counter can read "205/200".
@@ -187,4 +240,12 @@
     public interface ICommentListener {
         void commentCallback(String replyId, String content);
     }
+
+    /**
+     * Receives the reply id given to setReply, or null, together with the raw unsent text. The
+     * draft is null when the box is empty or its text has already been sent.
+     */
+    public interface IDraftListener {
+        void draftCallback(String replyId, String draft);
+    }
 }
